When a captcha or remote image is requested again for a view that already has a load running, the two loads can finish in either order, and whichever ends last decides what the view shows. The user can be left looking at an outdated captcha, or at a blank view or fallback picture after an older load fails late. All the image loads in the base activity should let only the most recent request for a view change that view; older results should be dropped. Error messages, method signatures and single loads should behave as they do now.

The base activity has three ways to fill an ImageView: the token captcha through the helper's callback, the plain captcha through an AsyncTask, and the remote image with a fallback drawable, also through an AsyncTask. Each one writes to the view as soon as its own result arrives. None of them asks whether another load for the same view has started in the meantime, and that missing question is the whole defect.

Both tasks go through ParallelAsyncTask, so two of them can probably run side by side, and network answers come back in no fixed order. The token path has the same shape, because its onSuccess simply puts the bitmap into captchaView whenever it is called. For a captcha this matters more than a flicker: the server probably expects the answer to the picture it issued last, so an older picture on screen means the user types a correct answer to the wrong question.

Take two quick calls to loadCaptcha on one view, where the first fetch returns bitmap A and the second returns bitmap B, and B arrives first. Under the present lines the view gets B and then A, and stays on A. With numbered requests the first call holds 1 and the second holds 2. B arrives with 2, which is the number stored for the view, and is drawn. A arrives with 1, does not match, and is dropped, so B stays.

Failure makes it worse. In loadCaptcha a failed fetch gives a null result, which is handed to setBitmapWhenLaidOut as it is. If the first request fails slowly after the second has already drawn B, that null goes to the view after B and probably blanks it. The image loader has a twin of this: a late failure with a non-zero fallback id puts the default drawable over a picture that loaded correctly. So the check has to guard every write to the view, not only the successful ones.

I want the decision to rest on the order in which requests start, so each load takes a number before it is launched and compares it when it is about to touch the view. The numbers are kept per ImageView. A single counter for the whole activity would be simpler, but it would let a captcha refresh discard an avatar load on a different view, which is a new bug in place of the old one. One store shared by all three paths also covers a view that is loaded through the token path first and the plain path afterwards.

Cancelling the older task is the other obvious route. It would need each task to be kept somewhere, and it does nothing for the token path, which goes through ServiceLocator.helper and offers me only a callback at this point. Storing the number as the view's tag would avoid a map, but a subclass may well use the tag for something else. A WeakHashMap keeps the bookkeeping private, and its values are plain integers, so an entry does not hold on to a view that is otherwise gone. While a load is running, the load itself refers to the view, so its entry cannot vanish early.

The two small methods that touch the map are synchronized. The writes should all happen on the UI thread, but refreshCaptcha is a static entry point that LoadCaptchaAsyncTask uses after its own fetch, and I would rather not depend on which thread a load is started from. The cost is negligible at this rate of calls.

Messages stay as they are. A superseded captcha load that fails still shows its toast, and a token result without a bitmap still goes to its existing else branch. There is one consequence I accept: if the newest request fails and an older one succeeds afterwards, the older picture is no longer shown. The failure of the newest request has been reported by then, and showing a picture that a later request was meant to replace is exactly the confusion I am removing.

Callers need no change. RegisterActivity and TouristActivity go through doGetCaptcha, and WelcomeActivity passes its head view, a URL and the default avatar to loadImageWithFallback; all signatures stay the same. For a lone load the number always matches, so the bitmap, the null result or the fallback reaches the view just as today. Whether LoadCaptchaAsyncTask also draws its own bitmap before refreshing still has to be checked, since such a write would not take part in the numbering.

A test should hold two loads for one view open and finish them in reverse order, expecting the second picture to remain. It should repeat that with the first load failing, once for the plain captcha and once for an image with a non-zero fallback id. A further case should start loads on two different views and expect both to be drawn, which pins the numbering to the view and not to the activity.

@@ -21,6 +21,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obratix.android.api.ObraTixExceptionCode;
 import com.obratix.android.ServiceLocator;
 import com.obratix.android.callbacklistener.SimpleTaskCallBackListener;
@@ -53,6 +56,36 @@
      */
     public final String STATUS_NO_RESET_PWD = "";
     public Animation anim_from_right, anim_to_left;
+
+    /**
+     * Number of the newest image request for each target view. Loads can overlap and end in any
+     * order, so a result may touch its view only while its own number is still the one stored
+     * here. The keys are weak, so an entry does not keep a dropped view alive.
+     */
+    private final Map<ImageView, Integer> newestImageRequests = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * Last number handed out by beginImageRequest.
+     */
+    private int lastImageRequest = 0;
+
+    /**
+     * Registers a new load for the view, which supersedes every earlier load for that same view,
+     * and returns its number. Loads for other views are not affected.
+     */
+    private synchronized int beginImageRequest(ImageView imageView) {
+        lastImageRequest++;
+        newestImageRequests.put(imageView, lastImageRequest);
+        return lastImageRequest;
+    }
+
+    /**
+     * Tells whether no newer load has been registered for the view since the given one.
+     */
+    private synchronized boolean isNewestImageRequest(ImageView imageView, int request) {
+        Integer newest = newestImageRequests.get(imageView);
+        return newest != null && newest == request;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +141,10 @@
     }
 
     public final void loadCaptchaWithToken(final ImageView captchaView, String captchaToken) {
+        final int request = beginImageRequest(captchaView);
         // Failures show the callback's "message" entry as a toast; the "" prefix turns a null
-        // message into the text "null". On success the "bitmap" parcelable goes to the view.
+        // message into the text "null". On success the "bitmap" parcelable goes to the view,
+        // unless a newer load for that view has started in the meantime.
         ServiceLocator.helper.fetchByToken(captchaToken, new SimpleTaskCallBackListener(mContext) {
 
             @Override
@@ -123,7 +158,9 @@
             public void onSuccess(Bundle data) {
                 Bitmap bitmap = data.getParcelable("bitmap");
                 if (bitmap != null) {
-                    BitmapUtils.setBitmapWhenLaidOut(captchaView, bitmap);
+                    if (isNewestImageRequest(captchaView, request)) {
+                        BitmapUtils.setBitmapWhenLaidOut(captchaView, bitmap);
+                    }
                 } else {
                     ToastUtils2.showToast(mContext, "");
                 }
@@ -143,6 +180,9 @@
         // The target view arrives as the task's single parameter and is kept in the imageView
         // field, so onPostExecute on the UI thread can reach it after doInBackground ran on a
         // worker thread.
+        // The number is taken before the task starts, so the order of the calls decides which
+        // result counts, not the order in which the fetches end.
+        final int request = beginImageRequest(captchaView);
         ParallelAsyncTask.execute(new AsyncTask<View, String, Bitmap>() {
             public ImageView imageView;
 
@@ -172,8 +212,11 @@
 
             @Override
             public void onPostExecute(Bitmap result) {
-                // On failure the result is null, and it is passed on as is.
-                BitmapUtils.setBitmapWhenLaidOut(imageView, result);
+                // On failure the result is null, and the newest load passes it on as is; a
+                // superseded load leaves the view alone, whether it failed or not.
+                if (isNewestImageRequest(imageView, request)) {
+                    BitmapUtils.setBitmapWhenLaidOut(imageView, result);
+                }
             }
 
         }, new ImageView[]{captchaView});
@@ -181,9 +224,11 @@
 
     /**
      * The task's imageView field hides this parameter, but it is filled from params[0], which is
-     * the same view passed in below.
+     * the same view passed in below. Neither the image nor the fallback is shown once a newer
+     * load for the same view has started.
      */
     public void loadImageWithFallback(final ImageView imageView, final String imageUrl, final int imageResIdFallback) {
+        final int request = beginImageRequest(imageView);
 
         ParallelAsyncTask.execute(new AsyncTask<View, String, Bitmap>() {
             public ImageView imageView;
@@ -209,6 +254,9 @@
 
             @Override
             public void onPostExecute(Bitmap result) {
+                if (!isNewestImageRequest(imageView, request)) {
+                    return;
+                }
                 if (result != null) {
                     BitmapUtils.setBitmapWhenLaidOut(imageView, result);
                 } else {
